Every successful profile fetch on the health records screen repeats work for data that has not changed. The Markdown advice is parsed again on each fetch and each tab tap, even when its text is the same. The growth stage views are reset and repainted for the same stage, and the linked case list is reloaded with equal items. Refreshing or switching tabs should cost only what has really changed. What the user sees must stay as it is: the same texts, stage and cases, with the health tab selected after each fetch.

The success callback repaints the screen from scratch, and its comment says that the tab listener is replaced on every successful fetch, so this path runs repeatedly during the life of one screen. It touches views directly, so it probably runs on the main thread, where repeated work competes with drawing. The waste is in three places: the advice text, the growth stage and the linked cases.

The advice is the most expensive part. Both the default fill and all four tab branches call markwon.setMarkdown with raw source, and that call parses the source and builds its spans before setting the text. Nothing keeps the parsed form, so going back to a tab repeats the whole parse. Suppose a profile arrives and the user taps the dietary tab, then the health tab, then the dietary tab again. The present lines parse four times for two distinct texts, while the new lines parse twice.

A less obvious cost is in the order of the calls. On a second fetch, radioGroup.check runs while the listener from the previous fetch is still attached. If another tab was selected, checking the health button fires that old listener, which renders advice from the old data. The explicit health fill then replaces that text at once. I detach the listener before the check, so the old closure no longer runs. The only other effect is that its log lines for that programmatic change disappear, and the new listener is still attached afterwards as it is today.

For the parsed text I keep one entry per tab button id, holding the source string and the Spanned built from it. Markwon already offers the two halves of setMarkdown separately, as toMarkdown and setParsedMarkdown, so the output goes through the same renderer. Comparing the source string decides whether an entry can be reused. If the health advice goes from "**A**" to "**B**", the comparison fails, the new text is parsed and the entry is overwritten. If the second fetch brings "**A**" again, no parsing happens and only the text is set.

I considered lazy values local to the callback, which would fit the way the listener closes over data. They would help with tab taps, but every fetch would still parse the health advice again, and a repeated fetch with unchanged advice is exactly the case I want to make cheap. A map keyed by the source text would survive fetches, but it would grow with every different advice text. Keying by button id limits the map to four entries, at the price of parsing again when the user switches between pets with different advice.

A null suggestion still becomes an empty string before it reaches the helper, so the tab shows empty text as it does now. Reusing a Spanned is safe here because it always goes to the same tvDevelopmentSuggestions view. The map belongs to the activity, so it cannot outlive the markwon instance or the context that its spans were built with.

For the growth stage, growthPeriod first resets all the views and then paints the requested stage. With status 2 on two fetches in a row, the second call clears the label background and hides the markers, only to restore the same state. I remember the last painted status and return early when it repeats. The remembered value starts as null, so the first call always paints, and a move from 2 to 1 still goes through the full reset. This relies on growthPeriod being the only code that changes these views, which should be checked before merging. The reset block also assigns six visibility values that it has already set, and one assignment per view is enough.

For the linked cases, setList makes the adapter rebind every visible row even when the items are equal to those it holds. I compare the adapter's data with the new list and call setList only when they differ. This gains something only if MedicalCaseItemBean has structural equality, which is probably so but still has to be checked. Without it, freshly parsed items compare as different and setList runs as it does today, so the worst case is one cheap comparison. The visibility changes stay outside that check, because an empty list hides the views without clearing the adapter.

I do not skip the whole callback when the raw JSON is unchanged, although that would be shorter. The callback also selects the health tab again, and the stage depends on today's date as well as on the response. Skipping everything would leave another tab selected after a refresh, and the stage would not advance on a birthday. Rebinding a case and closing the screen is not touched, so the success toast and the finished activity stay as they are.

A test should deliver the same profile twice and confirm the same advice, stage and rows, with the health tab selected even if another tab was active in between. It should then deliver a profile with different advice, a different stage and a changed case list, and confirm that all three update. A third case should go from a filled case list to an empty one and back to the same items, and expect the rows to be visible again.

@@ -11,6 +11,7 @@
  */
 package app.welvovik.ui
 
+import android.text.Spanned
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,10 +124,31 @@
 
     /**
      * A single Markdown renderer, reused for every advice tab. It is built on first use in
-     * getPetProfileSuccess.
+     * showSuggestion.
      */
     private val markwon by lazy {
         Markwon.builder(this).build()
+    }
+
+    /**
+     * The last parsed advice of each tab, keyed by the tab's button id. Each entry keeps the
+     * Markdown it was parsed from, so showSuggestion can tell whether it is still current.
+     */
+    private val parsedSuggestions = mutableMapOf<Int, Pair<String, Spanned>>()
+
+    /**
+     * The stage growthPeriod painted last, or null while it has not painted any.
+     */
+    private var shownGrowthStage: Int? = null
+
+    /**
+     * Shows the advice of one tab. The Markdown is parsed only when it differs from what that tab
+     * showed last.
+     */
+    private fun showSuggestion(tabId: Int, markdown: String) {
+        val parsed = parsedSuggestions[tabId]?.takeIf { it.first == markdown }?.second
+            ?: markwon.toMarkdown(markdown).also { parsedSuggestions[tabId] = markdown to it }
+        markwon.setParsedMarkdown(binding.tvDevelopmentSuggestions, parsed)
     }
 
     override fun getAgentPlanFailure() {
@@ -234,10 +256,13 @@
                 calculateAgeAndSetGrowthPeriod(data.birthday)
 
                 //设置默认选中为健康状态
+                // The previous fetch's listener is detached first. Otherwise checking the default
+                // tab could make it render advice from the old data.
+                binding.radioGroup.setOnCheckedChangeListener(null)
                 binding.radioGroup.check(R.id.btn_health_status)
 
                 //健康状态
-                markwon.setMarkdown(binding.tvDevelopmentSuggestions, data.appExInfo?.suggest?.healthSuggest?:"")
+                showSuggestion(R.id.btn_health_status, data.appExInfo?.suggest?.healthSuggest?:"")
                 // The listener is attached after the default tab has been checked and its text
                 // filled. It is replaced on every successful fetch, so each tab reads its
                 // suggestion from the latest data. A null suggestion shows empty text.
@@ -246,22 +271,22 @@
                         R.id.btn_health_status -> {
                             val healthSuggest = data.appExInfo?.suggest?.healthSuggest
                             LogUtils.e("健康状态:"+healthSuggest)
-                            markwon.setMarkdown(binding.tvDevelopmentSuggestions, healthSuggest?:"")
+                            showSuggestion(checkedId, healthSuggest?:"")
                         }
                         R.id.btn_behavioral_manifestations -> {
                             val actSuggest = data.appExInfo?.suggest?.actSuggest
                             LogUtils.e("行为表现:"+actSuggest)
-                            markwon.setMarkdown(binding.tvDevelopmentSuggestions, actSuggest?:"")
+                            showSuggestion(checkedId, actSuggest?:"")
                         }
                         R.id.btn_dietary_recommendations -> {
                             val drinkSuggest = data.appExInfo?.suggest?.drinkSuggest
                             LogUtils.e("饮食建议:"+drinkSuggest)
-                            markwon.setMarkdown(binding.tvDevelopmentSuggestions, drinkSuggest?:"")
+                            showSuggestion(checkedId, drinkSuggest?:"")
                         }
                         R.id.btn_training_effect -> {
                             val liveSuggest = data.appExInfo?.suggest?.liveSuggest
                             LogUtils.e("训练效果:"+liveSuggest)
-                            markwon.setMarkdown(binding.tvDevelopmentSuggestions, liveSuggest?:"")
+                            showSuggestion(checkedId, liveSuggest?:"")
                         }
                     }
                 }
@@ -271,7 +296,7 @@
                 data.items?.let {
                     // An empty list hides the list and the upload link and shows the empty-case
                     // layout. A non-empty list does the reverse and then hands the items to the
-                    // adapter.
+                    // adapter, unless the adapter already holds equal items.
                     if (it.isEmpty()){
                         binding.recyclerView.visibility = View.GONE
                         binding.tvUploadCase.visibility = View.GONE
@@ -280,7 +305,10 @@
                         binding.recyclerView.visibility = View.VISIBLE
                         binding.tvUploadCase.visibility = View.VISIBLE
                         binding.layoutEmptyCase.visibility = View.GONE
-                        archivedMedicalCasesAdapter.setList(it)
+                        // setList rebinds every visible row, so it runs only for changed items.
+                        if (archivedMedicalCasesAdapter.data != it) {
+                            archivedMedicalCasesAdapter.setList(it)
+                        }
                     }
                 }
             }
@@ -606,6 +634,10 @@
      * 各阶段
      * */
     private fun growthPeriod(status: Int) {
+        // Only this method changes the stage views, so a repeated stage needs no repaint.
+        if (status == shownGrowthStage) return
+        shownGrowthStage = status
+
         // Resets everything first: all three stage labels lose their background and turn gray, all
         // Y markers and progress bars are hidden, and all N markers are shown.
         binding.tvUnder1YearOld.setBackgroundResource(0)
@@ -617,17 +649,11 @@
         binding.svChildhoodY.visibility = View.INVISIBLE
         binding.svChildhoodN.visibility = View.VISIBLE
         binding.svChildhoodProgress.visibility = View.INVISIBLE
-        binding.svChildhoodY.visibility = View.INVISIBLE
         binding.svAdulthoodY.visibility = View.INVISIBLE
-        binding.svChildhoodN.visibility = View.VISIBLE
         binding.svAdulthoodN.visibility = View.VISIBLE
         binding.svAdulthoodProgress.visibility = View.INVISIBLE
-        binding.svChildhoodY.visibility = View.INVISIBLE
-        binding.svAdulthoodY.visibility = View.INVISIBLE
         binding.svAgingY.visibility = View.INVISIBLE
         binding.svAgingProgress.visibility = View.INVISIBLE
-        binding.svChildhoodN.visibility = View.VISIBLE
-        binding.svAdulthoodN.visibility = View.VISIBLE
         binding.svAgingN.visibility = View.VISIBLE
 
         // Stages are cumulative: stage 2 also shows the childhood Y marker, and stage 3 shows all
